When a list result comes in and the reply data of a single wrapper cannot be flattened, the wrapped callback gets a failure with a null model, and every other wrapper in that list is lost with it. One bad entry should not cost the user the whole page.

Please deliver the wrappers that could be flattened, in their original order, and leave out the ones that could not. Only when nothing in a non-empty list can be flattened should the callback still get the failure it gets today. Lists without a bad entry, empty lists and null results must arrive exactly as they do now.

The present chain spreads the list into single wrappers with flatMap, runs ResultDataUtils.flattenReplyData on each one in map, and subscribes with an onNext that does nothing. The work counts only through its effect on the wrapper objects, because onCompleted hands over items, the list that came in. That is fine as long as every call returns normally. As the comment in map says, an exception for any element ends the stream in onError, and the wrapped callback then gets onTaskFailed(null).

The cause is that the elements share one stream, and a stream has only one terminal event. A problem that belongs to one wrapper therefore becomes the outcome of all of them. The wrappers before the bad one have already been flattened by then, and the ones after it are never reached. The callback learns neither fact, since the model it receives is null.

Take a list of three wrappers, A, B and C, where flattening B throws. Under the present lines A is flattened, B ends the stream, C is never touched, and the callback gets onTaskFinish followed by onTaskFailed(null). Under the new lines A is flattened, B is set aside, C is flattened too, and the callback gets onTaskFinish followed by onTaskSuccess with a list holding A and C. With a list holding only B, both versions end in onTaskFailed(null).

I could keep the per-element stream and put an onErrorResumeNext inside the flatMap, giving each wrapper its own small Observable. That isolates the failures, but the subscriber would then have to collect the survivors, count the losses, and tell an empty input from one where everything failed. All of that is a property of the whole list, so I prefer to treat the list as one item: map calls a private method, flattenAll, which walks it in a plain loop with a try around each call. The stream is left with what it is good at, which is moving the work between threads.

The next question is what to do with a wrapper that throws. Leaving it in the list would keep the size, but flattenReplyData changes the object in place, so after an exception it may be half changed, and whoever displays it would probably have to cope with a state that never reached them before. Leaving it out is the safer choice. I also do not want to remove it from the incoming list, which may not allow removal and may be held by someone else. So the survivors go into a new ArrayList, and the incoming list keeps its contents.

When nothing throws, flattenAll returns the very list it was given, not the copy. Today's callers get that same object in onTaskSuccess, and there is no reason for a healthy result to arrive as a different one. The value returned by flattenReplyData stays unused, as it is now, so the callback keeps seeing the original wrapper objects. The copy is cheap, as it holds only references, and it saves a second pass for the case where a failure turns up late in the list.

If every wrapper throws, reporting success with an empty list would be misleading, because it would look like a page that truly has no entries. In that case flattenAll rethrows the first exception it met, map passes it to onError, and the callback gets the same null failure as today. An empty input is different: no exception occurs, so the same empty list comes back as success. I catch RuntimeException only. The present call compiles inside a Func1 without a try, so it declares no checked exception, and an Error is not something to skip over quietly.

The null result needs care, because the filter lets nothing through and the stream completes without a value. At present onCompleted passes items, which is null then. The subscriber now keeps what onNext delivers in a field that starts as null, so completion without a value still yields onTaskSuccess(null). Both events come after observeOn on the main thread, so the field needs no synchronisation. I deliver from onCompleted and not from onNext precisely to keep this case and the order of onTaskFinish before success.

Tests should pin down the mixed list, checking both content and order, with the bad wrapper first, in the middle and last. They should also check that a clean list arrives as the same instance, that an all-bad list gives one failure with null, and that empty and null inputs succeed as before. One limit remains: the callback is not told that something was left out. If a screen judges the end of its data by the size of a page, a shorter list could mislead it, and that still has to be checked. The two comments that describe the outcome need new wording as well, since they speak of the same list coming back.

@@ -1,8 +1,8 @@
 /*
- * Subclass of BaseResultCallBack whose subscriber ignores every value that map returns, so the
- * wrapped callback receives the original list objects and sees only the changes flattenReplyData
- * makes to those objects. The wrapped callback gets onTaskFinish, then success with the list or
- * failure with a null model.
+ * Subclass of BaseResultCallBack that ignores every value flattenReplyData returns, so the wrapped
+ * callback receives the original wrapper objects and sees only the changes flattenReplyData makes
+ * to those objects. The wrapped callback gets onTaskFinish, then success with the wrappers that
+ * could be flattened, or failure with a null model when there were wrappers but none could be.
  */
 package com.garrofen.mocha.web.resultprocess;
 
@@ -11,6 +11,7 @@
 import com.garrofen.mocha.utils.ResultDataUtils;
 import com.garrofen.mocha.web.ApiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -20,7 +21,7 @@
 
 /**
  * Runs ResultDataUtils.flattenReplyData on every wrapper in a list result, off the main thread, then
- * hands the same list back on the main thread.
+ * hands the list back on the main thread, without the wrappers that could not be flattened.
  */
 public class DataListResultProcessor extends BaseResultCallBack {
 
@@ -44,30 +45,26 @@
                         return list == null ? false : true;
                     }
                 })
-                .flatMap(new Func1<List<? extends IDataListWrapper>, Observable<IDataListWrapper>>() {
+                .map(new Func1<List<? extends IDataListWrapper>, List<? extends IDataListWrapper>>() {
                     @Override
-                    public Observable<IDataListWrapper> call(List<? extends IDataListWrapper> list) {
-                        return Observable.from(list);
-                    }
-                })
-                .map(new Func1<IDataListWrapper, IDataListWrapper>() {
-                    @Override
-                    public IDataListWrapper call(IDataListWrapper iDataListWrapper) {
-                        // An exception thrown for any element ends the stream in onError, and the
-                        // wrapped callback then gets failure instead of the list.
-                        return ResultDataUtils.flattenReplyData(iDataListWrapper);
+                    public List<? extends IDataListWrapper> call(List<? extends IDataListWrapper> list) {
+                        return flattenAll(list);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<IDataListWrapper>() {
+                .subscribe(new Subscriber<List<? extends IDataListWrapper>>() {
+                    // Stays null when the stream completes empty.
+                    private List<? extends IDataListWrapper> flattened;
+
                     @Override
-                    public void onNext(IDataListWrapper iDataListWrapper) {
+                    public void onNext(List<? extends IDataListWrapper> list) {
+                        flattened = list;
                     }
 
                     @Override
                     public void onCompleted() {
                         callback.onTaskFinish();
-                        callback.onTaskSuccess(items);
+                        callback.onTaskSuccess(flattened);
                     }
 
                     @Override
@@ -80,4 +77,28 @@
                 });
 
     }
+
+    /**
+     * Returns the given list itself when every wrapper can be flattened, otherwise a new list of
+     * those that can, in order. Rethrows the first exception when all of them fail.
+     */
+    private static List<? extends IDataListWrapper> flattenAll(List<? extends IDataListWrapper> list) {
+        List<IDataListWrapper> succeeded = new ArrayList<IDataListWrapper>(list.size());
+        RuntimeException firstFailure = null;
+        for (IDataListWrapper item : list) {
+            try {
+                ResultDataUtils.flattenReplyData(item);
+                succeeded.add(item);
+            } catch (RuntimeException e) {
+                // The wrapper may be half changed, so it is left out.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null && succeeded.isEmpty()) {
+            throw firstFailure;
+        }
+        return firstFailure == null ? list : succeeded;
+    }
 }
